When a document cannot be fetched, this screen gives the user nothing. The WebView stays blank, with no progress shown while the request runs and no message when it fails. This happens for a network error, an unexpected status, a reply without a storage path, a renewal login that fails for a reason other than rejected credentials, and a page that fails to load. There is also a worse case: if the server keeps refusing after a successful re-login, the screen keeps logging in and refetching without end. The user should see that loading is in progress, and when a load fails they should get a clear message with a choice to try again or close. Session renewal should be attempted only once per try.

Today the screen starts a background fetch from onCreate and shows nothing until it finishes. getHTMLSessionData has an empty onPreExecute. Its doInBackground has three outcomes: the raw reply for a 200 longer than 50 characters, "expire" for 401 or 403, and an empty string for everything else, including exceptions. onPostExecute only acts on the first outcome. For the other two it simply skips setHtmlWebiew, and the user is left with an empty WebView and no sign that anything went wrong.

Take two example inputs. First, a 200 reply of 30 characters fails the length test, falls to the final else and returns "". onPostExecute does nothing and the screen stays blank. Second, a 200 reply longer than 50 characters whose JSON has no s3_path. getString throws, and the exception is caught and printed. doInBackground still returns the full responseString, so onPostExecute calls setHtmlWebiew. That then loads whatever html_s3_url holds, which is either an empty string or, through the viewer branch, a viewer URL with an empty url parameter. Neither gives the user anything useful. After my change, the first case ends in a failure message. The second returns "" as soon as html_s3_url is still empty after parsing, so it reaches the same failure message.

The expiry path has a real loop. On 401 or 403 the fetch task starts LoginBackground from doInBackground and returns "expire". When that login returns 200 with a numeric uid, its onPostExecute calls getHTMLSessionData again. If the server answers that second fetch with 401 or 403 again, for example because the account may no longer reach this file, a new login starts, succeeds again, and fetches again. Nothing stops this. The user sees a blank screen while the app repeats the login and fetch in the background.

I want one attempt to mean at most one renewal. I will keep a reloginDone flag. LoginBackground sets it on the main thread just before it retries. When the fetch sees 401 or 403 while the flag is set, it returns a new result, "denied", instead of "expire". The flag is cleared after a successful fetch and when the user explicitly retries, so a later, genuinely expired session can still be renewed. Once the flag is in place, the repeated refusal above ends after one login with a message saying the server refused access.

I am also moving the LoginBackground call out of doInBackground and into onPostExecute, where "expire" is now handled. That way reloginDone is only ever written on the main thread, and the background side only reads it after execute has been called, which orders the write before the read. Starting an AsyncTask from the main thread is also the conventional pattern. The comment that says onPostExecute ignores "expire" becomes false and is rewritten. The observable order stays the same: the fetch returns, then the login runs, then the fetch is retried.

For feedback, I show a loading indicator in onPreExecute and hide it at every point where the work stops. Those points are: the failure message, the mp4 hand-off just before VideoPlayerActivity starts, the SweetAlertDialog logout path, the empty-path branch, the exception catch in setHtmlWebiew, and onPageFinished of the WebView. I am using the platform ProgressDialog rather than a view in the layout. The layout is only known to hold webView, and a dialog needs no layout change. showLoading reuses one instance and leaves it alone if it is already showing. This matters because the retry after a successful login runs onPreExecute again while the indicator from the first fetch is still up.

The indicator is cancelable, and cancelling it finishes the activity. Without that, the Back key would be swallowed by the dialog during a slow fetch and the user could not leave. Hiding uses dismiss, which does not fire the cancel listener, so a normal page load never closes the screen.

For the failure message I am using androidx AlertDialog from the appcompat library this activity already extends. It is not another SweetAlertDialog, because this message needs two buttons: Retry and Close. The only SweetAlertDialog calls in use here are a single confirm button. Retry clears reloginDone and calls getHTMLSessionData with the same fileName, which fetches a fresh storage URL. Close finishes the screen. The helper does nothing when the activity is finishing. It also skips showing a second dialog while one is already up, because WebView errors and fetch failures could otherwise stack dialogs.

The rejected-credentials branch of LoginBackground (401, 403 or 203) stays as it is. It removes the saved keys one commit at a time and shows the SweetAlertDialog that opens LoginActivity. The only addition is hiding the loading indicator first. The branch that currently "leaves the screen as it is" is where I make a change: a login that returns another status, or a 200 whose uid is not numeric, now shows the failure message. The saved login is left untouched, as before, so Retry can try the renewal again.

Page-level failures need the same handling. The plain new WebViewClient() becomes an anonymous subclass. It still keeps navigation inside this WebView. It also overrides onPageFinished to hide the indicator, and overrides the older four-argument onReceivedError to show the failure message. I chose the older overload because on newer API levels the default implementation of the request-based overload forwards main-frame errors to it, so one override covers every API level. It also reports only main-frame failures, so a broken image inside the viewer will not raise a dialog. setHtmlWebiew's fileName parameter becomes final so the client can pass it to the retry.

I also clear html_s3_url in onPreExecute. Otherwise, a retry whose reply lacks s3_path could reuse a URL from an earlier attempt. Doing the clear on the main thread, before the task runs, follows the same hand-off that already exists between doInBackground writing the field and setHtmlWebiew reading it.

The comments need to follow the code. The class header gains a sentence about loading and failure states. The Javadoc of getHTMLSessionData lists the new "denied" result and the missing-path case. The html_s3_url comment notes that the field is cleared per fetch. The LoginBackground Javadoc no longer says other results leave the screen as it is. The setHtmlWebiew Javadoc mentions the indicator and the retry. The 200-reply comment now says the empty result leads to the failure message. onDestroy hides the indicator so that a fetch finishing after the user leaves cannot leak a window.

Some things are deliberately unchanged. onCreate, the intent extras read there, the server request, the stored keys, the cookie format, the viewer URL and the extras passed to VideoPlayerActivity all stay the same, so ConverseDetailActivity launches the screen exactly as before. The Robolectric test that builds this activity should still work. onCreate only gains a dialog through onPreExecute, and the activity already runs under an AppCompat theme, which androidx AlertDialog needs.

A test should pin down several things. A short 200 reply, or one without s3_path, ends in the failure dialog and not a WebView load. A 401, then a successful login, then another 401 ends in the "denied" message after exactly one login call. Retry after a failure starts a new fetch with the flag cleared. The rejected-credentials path still removes the saved keys and shows the session dialog. Those tests probably need WebServiceUtil stubbed, and that still has to be checked.

@@ -6,9 +6,14 @@
  * name and password: a successful login replaces the static cookie and token and retries the
  * fetch, and a rejected one clears the saved login and opens LoginActivity. Once a URL is in hand,
  * setHtmlWebiew either opens VideoPlayerActivity for mp4 files or loads the URL into the WebView.
+ * A loading indicator stays up until the page or the player appears. A failed fetch, renewal or
+ * page load ends in a message that offers to try again or to close the screen, and at most one
+ * background login runs for each attempt.
  */
 package garmevo.infogeonlib.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import garmevo.infogeonlib.R;
@@ -70,11 +76,27 @@
     String cloud_keypair = "";
     String mdid = "";
     private boolean isBackClicked = false;
+    /**
+     * Shown from the start of a fetch until the page finishes loading, the player opens or the
+     * load fails.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The message offering Retry or Close; kept so that a second failure does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set on the main thread once a background login has succeeded for the current attempt, so a
+     * further 401 or 403 ends in the failure message instead of another login.
+     */
+    private boolean reloginDone = false;
     private String compnay_login_url = "";
     String currentFileName = "";
     /**
      * Written by the background task in getHTMLSessionData and read later on the main thread by
-     * setHtmlWebiew; it stays empty until a 200 reply carries an s3_path.
+     * setHtmlWebiew; it is cleared before each fetch and stays empty until a 200 reply carries an
+     * s3_path.
      */
     String html_s3_url = "";
     @Override
@@ -129,9 +151,11 @@
 
     /**
      * Fetches the storage URL for fileName and, once it arrives, hands off to setHtmlWebiew.
-     * doInBackground returns the raw reply on success, "expire" after starting a new login, and an
-     * empty string for other status codes or failures, so onPostExecute can tell whether to load
-     * anything.
+     * doInBackground returns the raw reply on success, "expire" when the session needs a new
+     * login, "denied" when the server still refuses after a login has already succeeded for this
+     * attempt, and an empty string for other status codes, a reply without an s3_path or failures.
+     * onPostExecute starts the login for "expire" and shows the failure message for "denied" and
+     * for an empty result.
      */
     private  void getHTMLSessionData(final String fileName){
         new AsyncTask<Void, Integer, String>() {
@@ -139,6 +163,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Cleared so that a URL from an earlier attempt is never loaded for this one.
+                html_s3_url = "";
+                showLoading();
             }
             @Override
             protected String doInBackground(Void... params) {
@@ -148,7 +175,7 @@
                     // WebServiceUtil.responseMessageCode holds the status of the last call, so it
                     // is read straight after the request. A 200 reply of 50 characters or fewer
                     // fails this test and falls to the final else, which returns an empty string,
-                    // so nothing is loaded.
+                    // so nothing is loaded and the failure message is shown.
                     if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && responseString.length() > 50) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
@@ -157,13 +184,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A reply without a usable s3_path counts as a failure rather than a
+                        // page to load.
+                        if (html_s3_url.equals("")) {
+                            return "";
+                        }
                     } else if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("401") || WebServiceUtil.responseMessageCode.equalsIgnoreCase("403")) {
                         System.out.println("session expired..");
                         System.out.println("session expired");
-                        // The login runs as its own task, and this task returns at once;
-                        // onPostExecute ignores "expire". A successful login calls
-                        // getHTMLSessionData again, and that is how the load resumes.
-                        LoginBackground(fileName);
+                        // The login is started from onPostExecute on the main thread. If one has
+                        // already succeeded for this attempt, the refusal is reported instead of
+                        // logging in again, so the login and the fetch cannot call each other
+                        // forever.
+                        if (reloginDone) {
+                            return "denied";
+                        }
                         return "expire";
                     } else {
                         return "";
@@ -180,8 +215,18 @@
             protected void onPostExecute(String result) {
 
                 try {
-                    // "expire" and "" mean no URL was obtained, so no load is attempted.
-                    if (result != null && !result.equals("expire") && !result.equals("")) {
+                    // "expire", "denied" and "" mean no URL was obtained, so no load is attempted.
+                    if (result == null || result.equals("")) {
+                        showLoadFailure("The document could not be loaded. Please check your connection and try again.", fileName);
+                    } else if (result.equals("expire")) {
+                        // The loading indicator stays up while the login runs; a successful login
+                        // calls getHTMLSessionData again, and that is how the load resumes.
+                        LoginBackground(fileName);
+                    } else if (result.equals("denied")) {
+                        showLoadFailure("The server refused access to this document. Please try again later.", fileName);
+                    } else {
+                        // A later refusal, on a new attempt, may start a new login again.
+                        reloginDone = false;
                         setHtmlWebiew(cloud_policy, cloud_signature, cloud_keypair, fileName);
                     }
 
@@ -199,9 +244,10 @@
      * Logs in again on a background thread with the saved user name and password. It returns the
      * server status code, or an empty string when the reply's uid is not numeric. On 200 the new
      * token and cookie are saved both to SharedPreferences and to the static fields, and
-     * onPostExecute retries getHTMLSessionData. On 401, 403 or 203 it deletes the saved login and
-     * shows a dialog whose OK button opens LoginActivity. Any other result leaves the screen as it
-     * is.
+     * onPostExecute records that a login has succeeded for this attempt and retries
+     * getHTMLSessionData. On 401, 403 or 203 it deletes the saved login and shows a dialog whose
+     * OK button opens LoginActivity. Any other result, including an unusable reply, keeps the
+     * saved login and shows the failure message, so the user can try again or close the screen.
      */
     private void LoginBackground(final String fileName){
         new AsyncTask<String, Void, String>() {
@@ -252,8 +298,11 @@
                     if (result.equalsIgnoreCase("200")) {
                         System.out.println("login success after session");
                         System.out.println("login success after session");
+                        // Recorded before the retry, so a further 401 or 403 ends the attempt.
+                        reloginDone = true;
                         getHTMLSessionData(fileName);
                     } else if (result.equalsIgnoreCase("401") || result.equalsIgnoreCase("403") || result.equalsIgnoreCase("203")) {
+                        hideLoading();
                         // Each removal is committed on its own. After these, the token, cookie,
                         // user name and password are gone, so the user must enter the next login.
                         editSharedPreferences.remove("token").commit();
@@ -282,6 +331,10 @@
                                     })
                                     .show();
                         }
+                    } else {
+                        // The login could not be completed for another reason, such as a network
+                        // failure or a reply without a usable uid. The saved login is kept.
+                        showLoadFailure("Your session could not be renewed. Please check your connection and try again.", fileName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -328,9 +381,10 @@
      * Installs the session cookie for the server domain, then, when path is not empty, chooses a
      * viewer by fileType. mp4 starts VideoPlayerActivity with the fetched URL and zero or default
      * values for the other extras, then closes this screen. Every other type is shown in the
-     * WebView.
-     */
-    private void setHtmlWebiew(String policy, String signature, String keypair, String fileName){
+     * WebView; the loading indicator closes when the page finishes, and a page that fails to load
+     * shows the failure message, whose Retry fetches a fresh storage URL.
+     */
+    private void setHtmlWebiew(String policy, String signature, String keypair, final String fileName){
         try {
             CookieSyncManager.createInstance(ConverseDocumentActivity.this);
             CookieManager cookieManager = CookieManager.getInstance();
@@ -354,6 +408,7 @@
                     intent.putExtra("file_fid", "0");
                     intent.putExtra("is_completed",0);
                     intent.putExtra("form_flag", true);
+                    hideLoading();
                     startActivity(intent);
                     // finish takes this screen off the back stack, so backing out of the player
                     // skips it.
@@ -376,9 +431,24 @@
                     webView.getSettings().setUseWideViewPort(true);
                     webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
                     webView.setScrollbarFadingEnabled(false);
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing links to another app.
-                    webView.setWebViewClient(new WebViewClient());
+                    // The client keeps link navigation inside this WebView instead of handing
+                    // links to another app, and closes the loading indicator or reports a failure
+                    // when the page is done.
+                    webView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            hideLoading();
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // Only failures of the page itself arrive here, not of its parts.
+                            System.out.println("page load failed " + errorCode + " " + description);
+                            showLoadFailure("The document could not be displayed. Please check your connection and try again.", fileName);
+                        }
+                    });
                     webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
                     // These file types cannot be rendered by the WebView itself, so the storage
                     // URL is passed, percent-encoded, to an embedded document viewer.
@@ -401,9 +471,91 @@
                 }
             } else {
                 System.out.println("Empty path");
+                hideLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the loading indicator, or leaves it up if it is already showing. Cancelling it with
+     * Back closes the screen, since nothing else can be done while the document is loading.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(ConverseDocumentActivity.this);
+            loadingDialog.setMessage("Loading document...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading indicator if it is showing. dismiss does not run the cancel listener, so
+     * this never closes the screen.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading indicator and tells the user why the document is not shown. Retry starts
+     * a new attempt for fileName, which may renew the session once more; Close leaves the screen.
+     * Nothing is shown while the screen is closing or while the message is already up.
+     */
+    private void showLoadFailure(String message, final String fileName) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(ConverseDocumentActivity.this)
+                .setTitle("Unable to open document")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloginDone = false;
+                        getHTMLSessionData(fileName);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that ends after the screen is gone must not leave the indicator's window behind.
+        hideLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
